The game center's first load can leave the pull-to-refresh indicator spinning for good. On the first refresh the screen waits for the banner, the game list and the locally stored played list. Only the banner and game-list results ever try to end the refresh, so if the played list arrives last, or its local read fails, nothing finishes it. While the indicator is stuck, later pulls are ignored. The first refresh should end as soon as all three have answered, in any order or on failure. Later refreshes should not flag the played list as loading when nothing reloads it.

The screen starts a refresh in getData. It puts the scroll view into refresh state, reads the played list from local storage while isFirstRefresh is still set, and asks the banner and game-list services for data. refreshCom decides when the indicator ends. It has two branches. After the first refresh it needs banner and game list to stop loading. During the first refresh it also needs the played service to stop loading, and then it clears isFirstRefresh.

The gap is in who calls refreshCom. The banner callback calls it, and so does the regular-page path of the game-list callback. Failures reach it through the FAIL message in the handler. The played callback never calls it. The comment in that callback admits as much: it says the first refresh ends on a later banner, game-list or failure message. That only holds if such a message actually comes later.

Take the order banner result, then game-list result, then played result. When the banner result comes, refreshCom sees the played service and the game list still loading, so nothing happens. When the game-list result comes, the played service is still loading, so nothing happens again. Then the played result arrives. It fills the grid or hides the section and returns, and no one looks at the refresh state again. onRefreshComplate is never called and isFirstRefresh stays true.

The damage goes beyond a spinner. onRefreshInfo ignores pulls while viewGameCenter.isRefreshing() is true, so if the indicator is stuck the user cannot retry. Because isFirstRefresh never clears, every later refresh keeps waiting for the played service. The played callback's onError is empty as well, so a failed local read behaves the same way, assuming the service clears its loading flag on error as the handler's logic suggests it probably does.

The fix puts the played callback into the completion check, but only while the first refresh is pending. After that, the played list is reloaded only from onActivityResult, when a launched game returns. That reload is not part of any refresh, and it should not be able to end one or call onRefreshComplate on a view that is not refreshing. So onUI ends with refreshCom when isFirstRefresh is set. onError does the same, so a failed read no longer keeps the first refresh waiting. It leaves the list as it is and shows no toast: this is a local read, and the "刷新失败" toast is meant for the network services that go through the handler. The stale comment about the played callback never calling refreshCom goes away.

A second, related flaw is in onRefreshInfo. It raises the loading flag on all three services before calling getData, but getData reloads the played list only on the first refresh. After that, the played flag is set to true by every pull, and nothing clears it until a game returns and onActivityResult reloads the list. The handler's FAIL check reads that flag. If the played service probably skips work while it reports loading, the reload on return could be lost too. So the played flag should be raised only under the same condition that makes getData reload the list, which is isFirstRefresh. That keeps the flags honest: a service is marked loading only when a request for it is really on the way.

I could instead reload the played list on every refresh and make refreshCom always wait for all three. That changes what a pull does and adds a disk read to every pull. It also means the played callback could end refreshes during a return from a game, which is the case I am avoiding. Keeping the first-refresh-only rule and making the played path report back is the smaller and truer repair.

I also tidy refreshCom. The two branches say the same thing with a different wait set, which is easy to misread. I am already adding a caller with its own isFirstRefresh test, so I split the condition into a private helper, isDataPending. It returns true if banner or game list is loading, or if isFirstRefresh is set and the played service is loading. refreshCom returns early while that is true. Otherwise it calls onRefreshComplate and clears isFirstRefresh. Clearing the flag after a later refresh is a no-op because it is already false, so the behaviour is exactly what the two branches gave. The helper's javadoc states the wait set in one place. The field comment on isFirstRefresh gains the two new facts tied to it: pulls mark the played service loading only while it is set, and the played callback checks for completion only while it is set.

Edge cases. If the played result comes first, refreshCom finds banner or game list still loading and does nothing. The later banner or game-list call ends the refresh, as today. If all three come in the order banner, played, game list, the played call does nothing and the game-list call ends it. If no games were played, the section is hidden and the check still runs, so an empty list ends the refresh as readily as a full one. If the user taps a game before the first refresh finishes and returns, onActivityResult triggers another played load. Its callback runs refreshCom while isFirstRefresh is still true, which is correct because that refresh is still pending. A load-more page still skips refreshCom, since that path is untouched.

The handler and the banner and game-list callbacks need no change. They already call refreshCom, and refreshCom keeps its meaning. The handler's all-three-loading test reads the played flag, but after the first refresh that flag is no longer raised by pulls, so it reflects a real reload only.

A test should pin the order banner, game list, played on first launch. With a stubbed played service that answers last, the refresh must complete after the played callback and the scroll view must accept a new pull. A second case should make the played service fail after the other two succeed and expect the same completion. A third should do a pull after the first refresh and check that the played service is not left marked loading. Finally, a played reload from onActivityResult after the first refresh must not call onRefreshComplate.

@@ -92,7 +92,8 @@
 	private int scrollY = 0;
 	/**
 	 * True until the first refresh completes. While it is true, refreshCom also waits for the
-	 * played service, and getData loads played games from local storage.
+	 * played service, getData loads played games from local storage, a pull-to-refresh marks the
+	 * played service as loading, and the played callback checks whether the refresh can end.
 	 */
 	private boolean isFirstRefresh = true;
 	/**
@@ -265,15 +266,24 @@
 
 				ll_played.setVisibility(View.VISIBLE);
 			} else {
-				// With no played games the whole section is hidden. This callback never calls
-				// refreshCom, so the first refresh ends on a later banner, game-list or failure
-				// message.
+				// With no played games the whole section is hidden.
 				ll_played.setVisibility(View.GONE);
 			}
+			// The first refresh also waits for the played list, so a result arriving after the
+			// banner and game list must be able to end it. Later reloads, on return from a game,
+			// are not part of a refresh and leave the indicator alone.
+			if (isFirstRefresh) {
+				refreshCom();
+			}
 		}
 
 		@Override
 		public void onError(JSONObject response) {
+			// A failed local read must not keep the first refresh waiting; the played list stays
+			// as it is and no toast is shown.
+			if (isFirstRefresh) {
+				refreshCom();
+			}
 		}
 
 	};
@@ -369,10 +379,14 @@
 			@Override
 			public void onRefreshInfo() {
 				// Ignored while a refresh is running. The loading flags are set before getData, so
-				// refreshCom waits until each service clears its own flag.
+				// refreshCom waits until each service clears its own flag. The played list is
+				// reloaded only while the first refresh is pending, so its flag is raised only
+				// then; otherwise nothing would clear it.
 				if (!viewGameCenter.isRefreshing()) {
 					bannerService.setLoading(true);
-					playedService.setLoading(true);
+					if (isFirstRefresh) {
+						playedService.setLoading(true);
+					}
 					gameListService.setLoading(true);
 					
 					viewGameCenter.setRefreshing(true);
@@ -413,16 +427,26 @@
 	}
 
 	private void refreshCom() {
-		// After the first refresh only banner and game-list loading count. The first refresh also
-		// waits for the played service, then clears isFirstRefresh.
-		if (!isFirstRefresh && !bannerService.isLoading()
-				&& !gameListService.isLoading()) {
-			viewGameCenter.onRefreshComplate();
-		} else if (isFirstRefresh && !bannerService.isLoading()
-				&& !playedService.isLoading() && !gameListService.isLoading()) {
-			viewGameCenter.onRefreshComplate();
-			isFirstRefresh = false;
-		}
+		// Ends the refresh indicator once every service the current refresh waits on has stopped
+		// loading. After the first refresh only banner and game-list loading count. The first
+		// refresh also waits for the played service, and isFirstRefresh is cleared when it ends.
+		if (isDataPending()) {
+			return;
+		}
+		viewGameCenter.onRefreshComplate();
+		isFirstRefresh = false;
+	}
+
+	/**
+	 * Whether a service the current refresh waits on is still loading. Banner and game-list
+	 * loading always count; the played service counts only during the first refresh, the only
+	 * one that reloads it.
+	 */
+	private boolean isDataPending() {
+		if (bannerService.isLoading() || gameListService.isLoading()) {
+			return true;
+		}
+		return isFirstRefresh && playedService.isLoading();
 	}
 
 	@Override
